The list checks on the 服务指南 page say too little when they fail. They print only the texts of the rows that fit whole. A forecast the server never delivered therefore looks the same as one whose row is cut off by the list's edge or never came on screen. A failure should name the expected texts that are missing, the rows that are cut off and where they lie, and how many of the list's rows are on screen. A row cut off at the top must also stop counting as shown whole, since today only the bottom edge is considered.

The list checks on this page all rest on wholeRows. It walks the attached children of a ListView and collects the texts of each row whose bottom is within the list's height. Each test then asserts that this collection contains the expected texts, and passes the same collection as the failure message. That is enough to decide pass or fail, but it throws away what the reader of a failure needs most. The skipped rows leave no trace, so the message shows what was fine and says nothing about what went wrong.

Take the weather list, and suppose it is 300 px high with three rows of 120 px, each holding just a weather and a temperature range. The third row, 晴 with 24℃~30℃, spans 240 to 360 and is skipped. Today the message is [多云, 22℃~28℃, 阵雨, 23℃~27℃]. If the third day had never reached the adapter, the message would be exactly the same. One is a layout fault and the other a data fault, and they send me to different parts of the program.

There is a second, smaller gap in the same condition. The comment above wholeRows promises rows that the list shows whole, yet only getBottom is compared. In a list scrolled by 20 px, a first row spanning -20 to 100 passes, because 100 is not greater than 300, even though its top is cut away. I want the report to list cut rows, so the collection and the report must agree on what cut means. A small predicate, fitsWhole, serves both: the top is at least 0 and the bottom at most the list's height. The row at -20 to 100 is then left out and reported as cut off, while a row at 0 to 120 counts as before.

The checks themselves move into one assertion, assertWholeRows, which takes the list and the expected texts. It removes the whole rows' texts from the expected ones and requires that nothing is left, which accepts and refuses exactly what containsAll does on the same rows. For the example above, the message says that 晴 and 24℃~30℃ are missing, gives the two whole rows, names the cut row with 240 to 360, and ends with 3 of 3 rows attached in a list 300 px high. With the third day absent from the adapter, the cut part is empty and the count reads 2 of 2.

The count matters for a third case. A row lying entirely below the edge is normally not attached at all, so it cannot appear among the cut rows. Comparing getChildCount with getCount exposes it: 2 of 3 attached means that a row exists but never came on screen. I do not try to read such rows through the adapter, because building views the list has not placed would blur what these tests are about, namely what the user can see.

I considered letting wholeRows itself return the cut rows too, or append markers to its texts. It is package-visible, so other test classes may call it and expect plain texts. Its signature and return type therefore stay, and the only difference a caller could notice is that a row cut off at the top is no longer included. Extending each assertion's message by hand would repeat the same loop in five places.

All five checks should go through the new assertion: both weather lists, the line list, and the sales offices before and after 北京 is opened. The last is where the top edge is most likely to matter, since opening a group probably can scroll an ExpandableListView. The expected address must still sit in a whole row there, and the expected texts stay as they are in every check.

As for what to pin down, the existing cases cover the passing side of the assertion with real sizes. The boundaries to keep in mind are a top of exactly 0 and a bottom exactly equal to the height, both of which count as whole. A list with no attached rows must fail with every expected text named as missing, and it does, because nothing is removed from the expected texts.

@@ -73,25 +73,50 @@
 	/** The texts of the list's rows that it shows whole, as the page is laid out. */
 	static List<String> wholeRows(ListView list) {
 		// Only the attached children of a ListView are looked at, so rows scrolled out are never
-		// read. A row whose bottom passes the list's height is skipped: in a list 300 px high, a
-		// row spanning 200 to 320 is left out.
+		// read. A row cut off at either edge is skipped: in a list 300 px high, a row spanning
+		// 200 to 320 is left out, and so is one spanning -20 to 100.
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).getBottom() <= list.getHeight()) {
+			if (fitsWhole(list, list.getChildAt(i))) {
 				out.addAll(Running.texts(list.getChildAt(i)));
 			}
 		}
 		return out;
 	}
 
+	/** Whether neither the top nor the bottom of the row is cut off by the list's edges. */
+	private static boolean fitsWhole(ListView list, View row) {
+		return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+	}
+
+	/**
+	 * Asserts that each of the texts stands in a row that the list shows whole. The message tells
+	 * a text that is in no row from one whose row is cut off or was never brought on screen.
+	 */
+	private static void assertWholeRows(ListView list, String... texts) {
+		List<String> whole = wholeRows(list);
+		List<String> missing = new ArrayList<>(List.of(texts));
+		missing.removeAll(whole);
+		List<String> cut = new ArrayList<>(); // the texts of each row cut off, with its top and bottom
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (!fitsWhole(list, row)) {
+				cut.add(Running.texts(row) + " from " + row.getTop() + " to " + row.getBottom());
+			}
+		}
+		// Rows that lie wholly outside the list are not attached; only the count tells of them.
+		String attached = list.getChildCount() + " of " + list.getCount() + " rows attached";
+		assertTrue("missing " + missing + "; whole " + whole + "; cut off " + cut + "; " + attached
+				+ " in a list " + list.getHeight() + " px high", missing.isEmpty());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void weatherWidgetsShowTheForecastsOfTheServer() throws Exception {
 		BOCDetailView d = services();
 		Screen.layout(d.getWindow().getDecorView()); // each list as high as the page's style makes it: all its days shown
 		LPWeatherSearchResultList weather = find(d.tabBar_, LPWeatherSearchResultList.class).get(0);
-		List<String> list = wholeRows(weather);
-		assertTrue(list.toString(), list.containsAll(List.of("多云", "22℃~28℃", "阵雨", "23℃~27℃", "晴", "24℃~30℃")));
+		assertWholeRows(weather, "多云", "22℃~28℃", "阵雨", "23℃~27℃", "晴", "24℃~30℃");
 		// Hidden TextViews are skipped, because only shown texts must fit on one line.
 		for (TextView t : find(weather, TextView.class)) { // each day's date and texts on one line
 			assertTrue(t.getText() + ": " + t.getLineCount() + " lines", t.getVisibility() != View.VISIBLE || t.getLineCount() == 1);
@@ -104,8 +129,7 @@
 		assertTrue(city.getText() + ": " + contrast, contrast >= 4.5);
 		LpFlightWheather flight = find(d.tabBar_, LpFlightWheather.class).get(0);
 		assertEquals("北京天气", flight.tv_title.getText().toString());
-		List<String> days = wholeRows(flight.listView);
-		assertTrue(days.toString(), days.containsAll(List.of("26℃", "16℃", "27℃", "14℃", "24℃")));
+		assertWholeRows(flight.listView, "26℃", "16℃", "27℃", "14℃", "24℃");
 		LPAirportWeatherViewer card = find(d.tabBar_, LPAirportWeatherViewer.class).get(0);
 		assertTrue(Running.texts(card).toString(), Running.texts(card).containsAll(List.of("上海", "北京", "08:00", "10:15")));
 		// Icons are compared by the resource id they were created from, in view order: departure
@@ -188,8 +212,7 @@
 		BOCDetailView d = services();
 		Screen.layout(d.getWindow().getDecorView());
 		// The whole rows of the first line list, once the screen is laid out at its size.
-		List<String> lines = wholeRows(find(d.tabBar_, LpGuideLine.class).get(0).listView);
-		assertTrue(lines.toString(), lines.containsAll(List.of("机场一线", "06:00-23:00", "机场二线", "07:00-22:00")));
+		assertWholeRows(find(d.tabBar_, LpGuideLine.class).get(0).listView, "机场一线", "06:00-23:00", "机场二线", "07:00-22:00");
 		Screen.clickItem(find(find(d.tabBar_, LpGuideLine.class).get(0), ListView.class).get(0), "机场一线");
 		Running.settle(500);
 		List<String> line = Running.texts(find(d.tabBar_, LpLinedetail.class).get(0));
@@ -209,13 +232,13 @@
 		BOCDetailView d = services();
 		ExpandableListView list = find(find(d.tabBar_, LPOutletsInquiresExpandlist.class).get(0), ExpandableListView.class).get(0);
 		Screen.layout(d.getWindow().getDecorView());
-		assertTrue(wholeRows(list).toString(), wholeRows(list).containsAll(List.of("上海\nShanghai", "北京\nBeijing")));
+		assertWholeRows(list, "上海\nShanghai", "北京\nBeijing");
 		Screen.clickItem(list, "北京\nBeijing");
 		// Group 1 is 北京, the second group row listed.
 		assertTrue(list.isGroupExpanded(1));
 		// Laid out again, because the child rows of the opened group have no place until then.
 		Screen.layout(d.getWindow().getDecorView());
-		assertTrue(wholeRows(list).toString(), wholeRows(list).contains("北京市朝阳区机场路1号"));
+		assertWholeRows(list, "北京市朝阳区机场路1号");
 	}
 
 	@Test
